On the pet details screen, the product tab the user picked is lost whenever the components are applied again. The first tab is always marked as selected, whatever the user chose before, and a tab that is already marked keeps its mark, so two tabs can count as selected at once. Someone browsing the third tab has to find it again after the screen is rebuilt. The screen should come back on the tab the user last tapped, including after the system recreates it, with exactly one tab selected. If that tab no longer exists, the first one should be selected.

When components arrive, `updateUI` goes through them, and for each `componentProductsList` it takes the first entry of the list and sets its `isSelected` to "1". It consults nothing about what the user did earlier, and it leaves the other entries as they are. That suits the very first load, but every later pass through the same code treats the screen as if it had just been opened. The user's choice lives only in the `isSelected` flags of the component list, so a freshly loaded list has no trace of it.

Leaving the other entries alone causes a second problem. The tab click marks the tapped tab inside the list the fragment holds, and the view model probably delivers that same list instance again when the view is rebuilt. Take three tabs where the third was tapped, so the flags are "0", "0", "1". The present lines turn them into "1", "0", "1". The product click handlers probably act only on a tab whose flag is "1", so two marked tabs are a wrong state and not just a drawing glitch.

The fragment needs to remember the tab index outside the component list. There is already a private `selectedTabPosition` that starts at 0, and it is the natural place. At the moment the wishlist click writes it, from `position[0]`. I want the tab click to be the only user action that sets it, from `position[1]`, which the comment above that branch shows to be the tapped tab. A wishlist tap does not change the tab, and the assignment there runs before any check that its tab is the selected one, so I drop it and leave `selectedProductPosition` as it is.

In `updateUI` I then set every flag in the list: "1" for the remembered index and "0" for all the others. With a remembered index of 2, flags of "0", "0", "1" stay that way, and a fresh list of three tabs without marks also becomes "0", "0", "1", where today only its first tab would get "1". On a first load the remembered index is 0, so the first tab is selected as it is now. One visible difference is that the other tabs now get an explicit "0", so a mark that came with the data on another tab no longer survives next to ours.

I considered reading the selection back from the old component list before it is replaced. That would cover a reload within one fragment instance, but not a recreated fragment, whose list starts out empty. Matching tabs by some name would survive reordering, but the click only hands over an index, so the index is the simplest thing that is consistent with what the fragment gets.

A field survives the view being rebuilt, but not the fragment being recreated after rotation or process death. So `onSaveInstanceState` stores the index, and `onCreate` reads it back, with 0 as the default when the key is missing. `onCreate` runs before any component can be applied, so the restored value is ready in time. The value belongs to this fragment's own saved state, which means that another pet opened in a new fragment starts on its first tab.

The reloaded list may be shorter than before. If the remembered index is 2 and only two tabs come back, the index is not below the size, so the first tab is selected. I do not overwrite the remembered value in that case, because the fallback is worked out per list, and a later list with three tabs can still honour the choice. An empty or missing list has nothing to mark, and the loop simply does not run.

A test should tap the third tab, recreate the fragment, and check that only that tab has the flag "1" once the components are applied. A second case should deliver the same list twice and count the marked tabs, and a third should return fewer tabs and expect the first one. The existing services test only waits for `PetDetailsFragment` to appear, so it is not affected.

@@ -40,6 +40,10 @@
      */
     private var binding: FragmentPetDetailsBinding? = null
     private var selectedProductPosition = 0
+    /**
+     * Index of the product tab the user tapped last. updateUI selects this tab again whenever
+     * components arrive, and it is kept in the saved instance state.
+     */
     private var selectedTabPosition = 0
     lateinit var model: SharedViewModel
     private val viewModel: PetDetailsViewModel by viewModels()
@@ -63,6 +67,19 @@
             petId = it.getString("pdSelectdPetId")
             petQuery = it.getString("pdSelectedPetQuery")
         }
+        // Restored before any components arrive, so updateUI already sees the user's last tab.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB_POSITION = "selectedTabPosition"
     }
 
   override fun onCreateView(
@@ -241,9 +258,9 @@
         }
 
 
-        // The profile component's name becomes the toolbar title. The first product tab is marked
-        // "1" after the adapter is built, and the notify at the end rebinds the rows so they show
-        // that selection.
+        // The profile component's name becomes the toolbar title. The last tapped product tab is
+        // marked "1" and all others "0" after the adapter is built, and the notify at the end
+        // rebinds the rows so they show that selection.
         component.forEach { item ->
 
             if (item.componentId == "myProfileComponent") {
@@ -252,10 +269,14 @@
             }
 
             if (item.componentId == "componentProductsList") {
-                //for setting first item selected
-                val firstTab = item.componentProductsListData?.list?.firstOrNull()
-                firstTab?.isSelected="1"
-                productTabList = item.componentProductsListData?.list
+                val tabs = item.componentProductsListData?.list
+                // Falls back to the first tab when this list is too short for the remembered one.
+                val tabToSelect =
+                    if (selectedTabPosition < (tabs?.size ?: 0)) selectedTabPosition else 0
+                tabs?.forEachIndexed { index, tab ->
+                    tab.isSelected = if (index == tabToSelect) "1" else "0"
+                }
+                productTabList = tabs
 
             }
         }
@@ -297,6 +318,8 @@
             // Clears every tab and selects only the clicked one. For example, tabs ["1","0","0"]
             // with position[1]=2 become ["0","0","1"]. Only the row at position[0] is redrawn.
             EnumClicks.CELL_CLICK_TAB -> {
+                // Remembered so that updateUI can select the same tab again.
+                selectedTabPosition = position[1]
                 petsDetailsComponentsList?.let {
                     for (item in it){
                         if(item.componentId=="componentProductsList"){
@@ -390,7 +413,6 @@
             }
             EnumClicks.CELL_WISHLIST_PRODUCT -> {
 
-                selectedTabPosition = position[0]
                 selectedProductPosition = position[1]
                 // The flag and wishListProductId are set before the request, so the observer knows
                 // to flip this product's like flag when the request succeeds.
